When someone opens the publish page from a circle's create button and posts a moment, the circle list they come back to stays exactly as it was. The publish page is started for a result, but this screen does nothing with that result, so the user may think the post failed and send it again. After a successful publish, the list should load afresh for the same circle. Backing out of the publish page must leave the current list and its scroll position untouched, and opening the screen must work as it does today.

The create button ends in startActivityForResult(intent, 10000), so this screen already asks to be told how the publish page finishes. The class never overrides onActivityResult, however, so the answer goes to the inherited handling and nothing in CircleListActivity acts on it. The fragment is added once, in onCreate, when savedInstanceState is null, and the activity never touches it again. The user returns to the list that was loaded before they wrote the moment.

The platform does not close this gap by itself. A result reaches a fragment's own onActivityResult only when that fragment started the other activity, or when the host forwards the result explicitly. Here the activity is the starter, with its own code 10000, so CircleListFragment is not told through this route. It is possible that the fragment learns of new moments through some separate event mechanism. That still has to be checked, but if it does, a reload after publishing would be redundant rather than wrong.

The activity has two plausible ways to refresh. One is to call a reload method on the existing fragment, but I would have to rely on a method of CircleListFragment that this class does not use today, and I do not want to guess at its name or behaviour. The other is to put a new CircleListFragment into the container with the same arguments. That uses only what the activity already does when it opens, and since enableLazyLoad is false in those arguments, the new fragment should probably load straight away.

I therefore choose the replacement. To do it without copying the argument setup, I split the end of onCreate in two: createListFragment builds the fragment and its bundle, and showCircleList puts the result into IdRes.fragmentContainer. Both onCreate and the result handler call showCircleList. The bundle keys and values stay as they are, so the fragment cannot tell a first load from a later one by its arguments.

The transaction changes from add to replace. For an empty container the two have the same effect, so the first opening behaves as before. For the second call the difference matters: add would stack a second list on top of the first, with both views alive in the same container, whereas replace removes the old fragment. I do not put the transaction on the back stack, because pressing back after publishing should leave the circle and not reveal the stale list.

I keep commitAllowingStateLoss and move its comment along with it. The super call in onActivityResult comes first, which lets the fragment host do its own result handling before I start a transaction. If the state is saved before the transaction is recorded, the worst outcome is that the old list comes back after a recreation, which is better than an exception on return from a successful publish.

Take a successful publish, where requestCode is 10000 and resultCode is Activity.RESULT_OK. Under the present lines the inherited onActivityResult runs and the container still holds the fragment added in onCreate. Under the new lines both checks pass, showCircleList runs, and the container ends up with a fresh fragment for the same circleTag, circleLabelId and circleWrapper. Now take a user who presses back, so that resultCode is Activity.RESULT_CANCELED. The second check returns and the fragment, with its scroll position, is left alone, just as it is now.

This depends on SubmitMomentActivity setting RESULT_OK once the moment is sent. It is probably so, given that it is started for a result, but it needs confirming before this is relied on. I considered reloading on any return, which would remove the dependency, but it would throw away the reader's place in a long list every time they opened the page and changed their mind. That is a poor trade for the more common harmless case.

Recreation needs some care. If the activity is destroyed while the publish page is open, onCreate runs again with a non-null savedInstanceState, and the fragment manager restores the old fragment. The wrapper is filled in onCreate before the savedInstanceState check, so it is ready when the result is delivered afterwards, and replace then removes the restored fragment. As a side effect, onCreate no longer builds a fragment that it discards in that case.

I reuse the existing circleWrapper for the reload instead of filling a new one. Its sceneGameId can come from AccountMgr's currentGameId, and recomputing it after publishing could move the list to another game if the account's current game had changed meanwhile. The number 10000 now has to agree between the launch and the handler, so I name it REQUEST_SUBMIT_MOMENT in the companion object, which is empty today. The value stays 10000. The router registers this activity as circleTagList, and a Robolectric test builds it by class; neither needs anything new, since the class and its launch stay compatible.

A test should open the screen, remember the fragment in the container, and deliver 10000 with RESULT_OK. It should then find exactly one CircleListFragment there, a different instance with equal label, labelId and tagType arguments. The same setup with RESULT_CANCELED, and with another request code and RESULT_OK, should keep the first instance. A further case should recreate the activity before delivering the successful result and still end with a single fragment, because that is where an add instead of a replace would show up.

@@ -2,10 +2,13 @@
  * Screen listing one circle's moments. It reads the circle's tag, id, game and label from the
  * launching intent, builds a ContextWrapper describing the circle, and hosts a CircleListFragment
  * with these as arguments. The floating create button opens SubmitMomentActivity with the circle
- * id filled in, and the label id too when it is numeric.
+ * id filled in, and the label id too when it is numeric. When that activity returns RESULT_OK,
+ * the hosted fragment is replaced by a new one with the same arguments, so that the list is
+ * loaded afresh; any other result leaves the list as it is.
  */
 package com.tencent.gamehelper.ui.circle
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +31,10 @@
     private var circleWrapper = ContextWrapper()
     private lateinit var createImageView: SkinImageView
 
-    companion object {}
+    companion object {
+        // Identifies the result of the publish page opened by the create button.
+        private const val REQUEST_SUBMIT_MOMENT = 10000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,37 @@
         // current game is used.
         circleWrapper.sceneGameId = if(circleWrapper.scene == 0) circleWrapper.gameId
         else AccountMgr.getInstance().currentGameId
+        // A recreated activity gets its fragment back from the fragment manager.
+        if (savedInstanceState == null) {
+            showCircleList()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != REQUEST_SUBMIT_MOMENT) return
+        // Backing out of the publish page keeps the current list and its scroll position.
+        if(resultCode != Activity.RESULT_OK) return
+        showCircleList()
+    }
+
+    /**
+     * Puts a new list fragment into the container. A fragment that is already there is removed,
+     * so this serves both the first load and the reload after a moment has been published.
+     */
+    private fun showCircleList() {
+        // commitAllowingStateLoss lets the replacement go through even after state has been
+        // saved, but then the replacement is not part of that saved state.
+        supportFragmentManager.beginTransaction()
+                .replace(IdRes.fragmentContainer, createListFragment())
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the list fragment for this circle. circleWrapper must have been filled before; it is
+     * reused on a reload, so that the list stays with the game it was opened for.
+     */
+    private fun createListFragment(): CircleListFragment {
         val fragment = CircleListFragment()
         val bundle = Bundle()
         bundle.putInt("tagType", circleTagType)
@@ -73,13 +110,7 @@
         bundle.putBoolean("enableLazyLoad", false)
 
         fragment.arguments = bundle
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but
-        // then the add is not part of that saved state.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(IdRes.fragmentContainer, fragment)
-                    .commitAllowingStateLoss()
-        }
+        return fragment
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +128,6 @@
         } catch (e: Exception) {
 
         }
-        startActivityForResult(intent, 10000)
+        startActivityForResult(intent, REQUEST_SUBMIT_MOMENT)
     }
 }
